The consent screen reads its launch intent only once, when it is created. If the screen is already running and is brought back with a new intent that asks for consent to be acquired again (for example through single-top or task reuse), that request is silently dropped. The user keeps seeing the old flow, or nothing happens, and the forced re-acquisition never runs. A forced request that reaches a running consent screen should restart the acquisition. Ordinary new intents should leave a flow that is already in progress alone.

Today `onCreate` works out the action from `getIntent()`. It passes `ACTION_FORCE_ACQUIRE.equals(action)` as the force flag to `acquireConsentAsObservable` and keeps the resulting `Disposable` in `mConsentDisposable`. That is the only place the intent is looked at. `onDestroy` disposes the subscription, and the comment there notes that disposing also resets the flow manager through `doOnDispose`. No `onNewIntent` override exists. So when Android delivers a fresh intent to the existing instance instead of creating a new one, the framework's default applies: the new intent is handed over, `getIntent()` still returns the old one, and the subscription stays as it was.

Whether that path is reached depends on launch mode and intent flags, and those live outside this class. The program does build intents with `ACTION_FORCE_ACQUIRE` and sometimes checks whether an activity is already a `ConsentActivity`. That makes it plausible that a forced request can land on a live instance. It is also the case where losing the request is least visible: nothing crashes, and the force flag simply never reaches the consent module.

Here is a concrete case. The screen was created with a plain launch intent, so the flow runs with force false. Then an intent with action `ACTION_FORCE_ACQUIRE` arrives through `onNewIntent`. Under the present lines nothing changes: the running observable keeps its force false, and `getIntent().getAction()` still gives the original action. Under the new lines the screen stores the intent with `setIntent` and disposes the current subscription, which also resets the flow manager. It then subscribes again with force true, exactly as a fresh `onCreate` with that intent would have done.

Not every new intent should restart the flow. If a plain intent arrives while the user is halfway through the consent form, tearing the flow down would throw away their progress for no reason. So the restart happens only when the new action equals `ACTION_FORCE_ACQUIRE`. For any other action the intent is still stored with `setIntent`, which is the usual contract, but the subscription is left running. I also skip the restart when `isFinishing()` is true. In that case `startMainActivity` has probably already called `finish()`, and starting a new acquisition on a dying screen would only flash UI or leak work until `onDestroy` disposes it.

To avoid repeating the Rx chain, I move it out of `onCreate` into a private method that takes the intent and does what `onCreate` does today. It reads the action null-safely, builds the same logging, filter and `startMainActivity` steps, and stores the disposable. `onCreate` then calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. I move disposal the same way into a private helper that carries the existing comment about `doOnDispose`. `onDestroy` and the restart path both use it, so there is one place that knows disposal resets the flow manager. Both helpers are private, so subclasses and the names other code relies on, `ACTION_FORCE_ACQUIRE` and `startMainActivity`, are untouched.

I considered simply reading `getIntent()` again in a new subscription without disposing the old one. That would leave two live acquisitions competing for the same flow manager, and `startMainActivity` could fire twice. Disposing first keeps the reset that the existing comment describes and leaves exactly one subscription at any time. The `android.content.Intent` import is needed for the new signatures.

Two things a caller could notice. First, `getIntent()` now returns the latest delivered intent after `onNewIntent`, where before it kept the creation intent; subclasses that read extras in `startMainActivity` will see the newer one. Second, a forced request to a running screen now restarts the flow. The class documentation gets a sentence about the restart so overriders know `startMainActivity` may follow a second acquisition.

A Robolectric test should build the activity with a plain intent and then deliver `ACTION_FORCE_ACQUIRE` through the controller's `newIntent`. It should check that the consent module is asked again with force true and that `getIntent()` carries the new action. A second case should deliver a plain action and check that no second acquisition starts. A third should check that nothing restarts once the activity is finishing.

@@ -1,5 +1,6 @@
 package com.lorrafen.consent;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,9 @@
  * User should override {@link #startMainActivity()} to show the next
  * activity. You should not call {@link #finish()} manually. This is made
  * in {@link #startMainActivity()}
+ * <p>
+ * A new intent with {@link #ACTION_FORCE_ACQUIRE} delivered to a running instance restarts
+ * the acquisition, so {@link #startMainActivity()} may follow a second flow.
  */
 public class ConsentActivity extends AppCompatActivity {
 
@@ -32,7 +36,31 @@
         // This activity is locked to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        String action = getIntent() != null ? getIntent().getAction() : null;
+        subscribeToConsent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        disposeConsent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A forced acquisition that reaches a running instance restarts the flow; any other
+        // intent leaves the flow in progress untouched.
+        if (intent == null || !ACTION_FORCE_ACQUIRE.equals(intent.getAction()) || isFinishing()) {
+            return;
+        }
+        ConsentLog.v("ConsentActivity. restart acquire on new intent");
+        disposeConsent();
+        subscribeToConsent(intent);
+    }
+
+    private void subscribeToConsent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
 
         // With this action, acquisition is forced even after GDPR was passed. startMainActivity
         // runs on each true emission.
@@ -44,9 +72,7 @@
                 .subscribe();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void disposeConsent() {
         // Disposing also resets the flow manager through doOnDispose in
         // acquireConsentAsObservable.
         if (mConsentDisposable != null) {
